Users can block the call notification channels in system settings, or switch off notifications for the whole app, and nothing in the app can tell. An incoming call notification posted to a blocked channel simply never appears. Re-registering the channels does not help, because the platform keeps the user's importance. The notification helper should be able to answer whether a given channel can currently show anything. It should also give the app a ready intent that opens the right system settings page for that channel, or for the app on older Android versions, so the user can be asked to turn it back on.

Today the helper has one job. getNotificationManager builds the default, call and incoming-call channels on Android O and later and registers them together. It then returns a NotificationManagerCompat. Registration is wrapped in a try/catch that drops every exception. The comment beside it explains that recreating existing channels only updates their name and description, so importance and sound keep their first registered values. That same rule applies to whatever the user chose later. If someone sets the incoming-call channel to off, every later call to getNotificationManager leaves it off.

The app posts into these channels without knowing that. IncomingCallService builds its ringing notification on CHANNEL_INCOMING_CALL and posts it with ID_INCOMING_CALL. SipService starts its foreground notification on CHANNEL_CALL. If the user has blocked either channel, or turned off notifications for the whole app, the post succeeds from the caller's point of view and nothing is shown. For a phone app, a silent incoming call is the worst case. There is no place in the code where the app could ask first and then prompt the user.

I want two public methods that rest on this class's knowledge of its own channels. The first answers whether a notification on a given channel id would be shown right now. The second returns an Intent that opens the settings page where the user can fix it.

For the check, I first ask NotificationManagerCompat.areNotificationsEnabled. It covers the app-wide switch on every version the compat library supports, so it works before O as well. On O and later I then look the channel up on the platform NotificationManager with getNotificationChannel. I treat a missing channel or IMPORTANCE_NONE as disabled. A missing channel means either the registration failed inside the swallowed try/catch, or the id is not one of ours. In both cases a notification on that id would not appear, so false is the honest answer.

To make the lookup meaningful, the check goes through getNotificationManager first. That guarantees registration of the three channels has been attempted at least once. Going through it again is harmless, because the comment already says repeated registration only touches name and description.

The check and getNotificationManager both need the platform NotificationManager from context.getSystemService with NOTIFICATION_SERVICE. I move that cast into a small private helper and use it in both places, rather than copying it. Behaviour inside getNotificationManager stays the same; the same service is fetched and the same createNotificationChannels call follows.

An alternative the code half suggests is to force the importance back up by registering the channel again with a new value. The platform refuses to raise importance on an existing channel, and the comment in this file says as much. Deleting and recreating the channel would override a deliberate user choice. So the only correct response is to send the user to settings.

For the intent, on O and later I use two settings actions. If the whole app is switched off, opening a single channel page is not enough, so I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Before O there are no channels and no dedicated notification page, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because the likely callers are services such as IncomingCallService and SipService. They have no activity task, and starting an activity from them needs that flag. An activity caller is unaffected by it. These need new imports for Intent, Uri and Settings.

Two examples on O. First, suppose the user has set the incoming-call channel to off but app notifications are on. Today nothing reveals this, and the ringing notification silently goes nowhere. With the new code, the check for CHANNEL_INCOMING_CALL finds the channel, sees IMPORTANCE_NONE and returns false. The settings intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with channel id "incoming_call". Second, suppose a pre-O device has all app notifications turned off. The check returns false from areNotificationsEnabled alone, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. Where nothing is blocked, the check returns true. An unknown id such as "foo" returns false on O and later, but true before O, where channels do not exist.

Nothing that callers do today changes. The constants, ids and getNotificationManager keep their signatures and results. Existing notify and cancel calls compile and behave as before. The new methods are opt-in, and wiring them into the call services, for example prompting before or after a missed ringing notification, is a separate step. The class header comment gains a sentence about the check and the settings intent so it still describes everything the class does.

A test should pin down a few cases, probably with the Robolectric shadows the notification tests already use. With app notifications disabled on the shadow manager, the check returns false for every channel and the intent uses the app-level action. With a channel's importance set to none, only that channel reports false, and the intent names that channel id. With everything enabled, all three channel constants report true. An unknown channel id reports false on O and later. The intent should always carry our package name and FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * NotificationManagerCompat after making sure the app's three channels exist. On Android O and
  * later every call to getNotificationManager builds the default, call and incoming-call channels
  * and registers them together; on older versions channels are skipped and the manager is returned
- * directly.
+ * directly. It can also tell whether a given channel is currently able to show anything, and build
+ * the intent that opens the matching system settings page, so a blocked channel can be turned back
+ * on by the user.
  */
 package com.fennevo.phone.notification;
 
@@ -11,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -88,8 +93,7 @@
                 channels.add(channel);
             }
 
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = getPlatformNotificationManager(context);
             // Recreating channels that already exist is allowed and on the platform updates only
             // their name and description, so importance and sound keep their first registered
             // values; any exception is dropped and the manager is still returned.
@@ -101,4 +105,59 @@
 
         return manager;
     }
+
+    /**
+     * Whether a notification posted on the given channel would be shown right now. False when the
+     * user switched off notifications for the whole app or, on Android O and later, when the
+     * channel is blocked or does not exist.
+     */
+    public static boolean isChannelEnabled(@NonNull final Context context,
+                                           @NonNull final String channelId) {
+        final NotificationManagerCompat manager = getNotificationManager(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel =
+                    getPlatformNotificationManager(context).getNotificationChannel(channelId);
+            if (channel == null
+                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the system page where the user can enable the given channel:
+     * the app's notification page when all its notifications are off, the channel page otherwise,
+     * and the app details page before Android O. Safe to start from a service.
+     */
+    @NonNull
+    public static Intent getChannelSettingsIntent(@NonNull final Context context,
+                                                  @NonNull final String channelId) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @NonNull
+    private static NotificationManager getPlatformNotificationManager(
+            @NonNull final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
